The rules for changing a local channel's city are hard to read and easy to break. When a new city is located, one long method both works out what should happen and does it, so the outcomes can only be told apart by bare city types, click types and flags passed along. The same unexplained numbers recur wherever a city is checked, selected or applied, and the city-change report is written out twice. Separate choosing the outcome from applying it, and give the numbers meaning in one place. Switches, tips, refreshes, reports, stored types and existing method signatures must all stay as they are.

The awkward part of this class is the city handling. locatedCityChange receives a located city, finds the channel's adapter index, and then works through a chain of conditions in which every branch also carries out its own result. One branch calls updateCityInLocalChannel with 1, 0, false, another with 3, 0, true, a third with 1, 0, true, and two end in tryShowCityTip. To know what a located city does to a channel, I have to read all of them and decode the trailing arguments.

Those arguments are the second half of the problem. City type 2 marks a city the user selected, and that fact is tested as a bare 2 in checkAndUpdateLocalCity, in locatedCityChange and twice in updateCityInLocalChannel, and it is passed as a bare 2 from refreshCurrentShownCityPager. Click type 15 appears twice more, once to choose the source string and once to choose the stored type. Nothing ties these occurrences together, so changing one and missing another is an easy mistake.

I want the decision to have a name. The present branches have exactly five outcomes: leave the channel alone, offer the tip, switch without a refresh because the channel is not showing, switch and refresh because automatic switching is configured, and switch and refresh because the page is in a cold-refresh state. An enum, LocatedCityAction, lists them, decideLocatedCityAction returns one of them, and locatedCityChange is left with a switch that applies it. Each set of arguments then appears beside the outcome it belongs to.

The order of the checks matters, so I keep it. A missing record, or a user-selected record when the location does not ask for a reset, is settled first and can only end in nothing or a tip. After that comes the not-showing case, then the configured automatic switch, then the cold-refresh state, and the tip is what remains. A page that is both configured for automatic switching and in a cold-refresh state therefore still takes type 3 and not type 1.

Take a channel whose record holds city type 1, which is not the current page, and a located city with id "b". Today the first condition fails, the not-showing branch logs the switch and calls updateCityInLocalChannel with 1, 0 and false. Under the new code the decision logs the same text and returns SWITCH_IN_BACKGROUND, and the caller passes CITY_TYPE_LOCATED, CLICK_TYPE_NONE and false, which are the same three values.

Now let the same channel be showing with a record of type 2, no reset requested and no cold-refresh state. Today the first branch runs and ends in tryShowCityTip. The new decision returns SHOW_TIP and the same call follows with the same record. If the channel is not showing instead, the present code simply returns; the new one returns KEEP_CITY, for which the switch does nothing.

The null record needs some care. The present condition sends it down the tip route along with user-selected cities, and the existing comment says that tryShowCityTip accepts it. I fetch the record in locatedCityChange and pass it both to the decision and to the tip, so null still travels the whole way. The parameter is marked nullable to make that plain to whoever touches the decision next.

For the numbers I considered an enum of city types carrying the report value and the refresh reason. It reads well, but updateCityInLocalChannel takes an int and is package-visible, so other classes may call it, and an int outside the known three passes through today: it is stored as given and refreshed with reason 13. An enum would have to reject or remap such a value. Plain int constants keep the signature and that tolerance, so I take those.

updateCityInLocalChannel itself does two unrelated jobs depending on whether the channel has a page view. With a page it hands over the city and perhaps refreshes; without one it reports, sets the title and writes the adapter entry. I split these into changeCityOnPage and changeCityWithoutPage and leave the method as the choice between them. Its parameters and their order do not move, so both the located and the user-selected routes still reach it in the same way.

The two report calls differ only in their last argument, "2" for type 2 and "3" for type 3. Since that argument is the city type written as text, a single call with String.valueOf(cityType) gives the same values, provided every other type is turned away first. Type 1 is not reported today, and the early return in reportCityChange keeps it so. Event number 10034 becomes a constant without changing its value.

One ordering constraint must survive the split. The report reads the adapter's old city id for the position, and setCityId then overwrites it. So reportCityChange stays the first step of changeCityWithoutPage, with a comment saying why. Take a user selection of city "b" over "a" with click type 15 and no page view: it reports "b" as the new id, "a" as the old one and "2" as the type, and then stores type 1, before and after alike.

I name 15 by its effect, CLICK_TYPE_STORED_AS_LOCATED, because that effect is what this code shows: the selection is stored with type 1. The source string sent to the page stays "15" for that click type and "2" for all others, including located switches. It may look odd that a located switch sends "2", but the page probably depends on it, and altering it would be a change of behaviour that does not belong here.

GeneralNewsFeeds posts locatedCityChange to the UI thread and also calls checkAndUpdateLocalChannels, and neither call has to change. The decision only reads state and logs, while clearing refresh times, switching and the tip all stay in locatedCityChange. The refresh times are still cleared before the two refreshing switches. The log texts stay where the choice is made, so a log still tells which branch was taken.

Tests should pin down the decision for each outcome, above all the precedence: automatic switching over a cold-refresh state, a reset request over a user-selected type, and a null record that never switches. A second group should cover applying a city without a page view: types 2 and 3 report with the old city id, type 1 reports nothing, and click type 15 stores 1. The singletons involved probably need to be mocked for this, but the decision can now be asserted as a returned value instead of being inferred from side effects.

@@ -6,6 +6,7 @@
  * comparing channel ids. Most lookups first call isInvalid, so a null or empty adapter or pager
  * gives null, -1 or no action. City changes enter through checkAndUpdateLocalChannels,
  * locatedCityChange or handleCurrentCityChangeEvent and all end in updateCityInLocalChannel.
+ * Whether a located city switches its channel at all is settled by decideLocatedCityAction.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -55,6 +56,54 @@
     static final int DELAY_GO_HOMEPAGE_DURATION = 200;
 
     /**
+     * City type of a channel that follows the located city.
+     */
+    static final int CITY_TYPE_LOCATED = 1;
+
+    /**
+     * City type of a channel whose city the user selected. A located city replaces it only when
+     * the location asks for a channel reset.
+     */
+    static final int CITY_TYPE_SELECTED = 2;
+
+    /**
+     * City type of a channel that was switched to the located city while it was showing.
+     */
+    static final int CITY_TYPE_AUTO_SWITCHED = 3;
+
+    /**
+     * Click type of a city change that carries no particular click.
+     */
+    private static final int CLICK_TYPE_NONE = 0;
+
+    /**
+     * Click type of a selection that is stored with CITY_TYPE_LOCATED when there is no page view.
+     */
+    private static final int CLICK_TYPE_STORED_AS_LOCATED = 15;
+
+    private static final int EVENT_CITY_CHANGE = 10034;
+
+    private static final int REFRESH_REASON_CITY_SELECTED = 12;
+
+    private static final int REFRESH_REASON_CITY_LOCATED = 13;
+
+    /**
+     * What a newly located city does to its channel.
+     */
+    enum LocatedCityAction {
+        /** The channel keeps its city and nothing is shown. */
+        KEEP_CITY,
+        /** The channel keeps its city and the city tip may be offered. */
+        SHOW_TIP,
+        /** The channel is not showing, so it switches without a refresh. */
+        SWITCH_IN_BACKGROUND,
+        /** The channel is showing and auto switch is configured, so it switches and refreshes. */
+        AUTO_SWITCH,
+        /** The channel is showing in a cold-refresh state, so it switches and refreshes. */
+        COLD_REFRESH_SWITCH
+    }
+
+    /**
      * Walks every adapter position and skips null records. Each local-business channel other than
      * the one at currentChannelIndex has its city checked against the location manager, and the
      * city tip is dismissed with the SWITCH_TO_OTHER_CHANNEL reason. Every local channel,
@@ -100,9 +149,8 @@
     private static void checkAndUpdateLocalCity(FeedsSubTabWidget mHwSubTabWidget, InfoFlowPagerAdapter inforFlowAdapter,
                                                 NewsCustomViewPager inforFlowViewPager, int i,
                                                 @NonNull ChannelRecord channelRecord) {
-        // Type 2 is what refreshCurrentShownCityPager passes for a city the user selected, so
-        // location results never overwrite such a channel on this path.
-        if (channelRecord.getCityType() == 2) {
+        // Location results never overwrite a city the user selected on this path.
+        if (channelRecord.getCityType() == CITY_TYPE_SELECTED) {
             Logger.i(TAG, "checkAndUpdateLocalCity SUBSCRIBE_TYPE_MANUALLY position:" + i + ":" + channelRecord.getCityName());
             return;
         }
@@ -132,7 +180,7 @@
         // If the channel has a live page, the page gets the new city without a refresh. Otherwise
         // the tab title and the adapter entry are updated.
         updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, i, locationCity,
-            1, 0, false);
+            CITY_TYPE_LOCATED, CLICK_TYPE_NONE, false);
     }
 
     /**
@@ -402,7 +450,7 @@
         // The banner show info is reset before the checks below, so it is cleared even when the
         // selected city id equals the stored one.
         LocalCityManager.instance().resetBannerShowInfoInCurrentCity(data);
-        int clickType = data.getInt("click_type", 0);
+        int clickType = data.getInt("click_type", CLICK_TYPE_NONE);
         String selectedCityName = data.getString("current_selected_city_name", "");
         String selectedCityId = data.getString("current_selected_city_id", "");
         String selectedCityChannelId = data.getString("current_selected_city_channel_id", "");
@@ -444,61 +492,89 @@
             Logger.i(TAG, "onLocatedCityChange channel is not shown");
             return;
         }
+        ChannelRecord channelRecord = inforFlowAdapter.getChannelRecord(locationCity.getChannelId());
+        LocatedCityAction action = decideLocatedCityAction(inforFlowAdapter, inforFlowViewPager, pos,
+            channelRecord, locationCity);
+        switch (action) {
+            case SWITCH_IN_BACKGROUND:
+                updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos,
+                    locationCity, CITY_TYPE_LOCATED, CLICK_TYPE_NONE, false);
+                break;
+            case AUTO_SWITCH:
+                clearLocalRefreshTimeForAutoSwitch(locationCity);
+                updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos,
+                    locationCity, CITY_TYPE_AUTO_SWITCHED, CLICK_TYPE_NONE, true);
+                break;
+            case COLD_REFRESH_SWITCH:
+                clearLocalRefreshTimeForAutoSwitch(locationCity);
+                updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos,
+                    locationCity, CITY_TYPE_LOCATED, CLICK_TYPE_NONE, true);
+                break;
+            case SHOW_TIP:
+                // The record may be null here, which tryShowCityTip accepts.
+                tryShowCityTip(channelRecord, locationCity);
+                break;
+            case KEEP_CITY:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses what a located city does to its channel. It only reads state and logs the choice;
+     * locatedCityChange applies it.
+     *
+     * @param pos adapter index of the channel, with no RTL mirroring
+     * @param channelRecord record of the channel, null if the adapter has none
+     * @param locationCity city info
+     * @return action to apply, never null
+     */
+    @NonNull
+    static LocatedCityAction decideLocatedCityAction(InfoFlowPagerAdapter inforFlowAdapter,
+                                                     NewsCustomViewPager inforFlowViewPager, int pos,
+                                                     @Nullable ChannelRecord channelRecord,
+                                                     @NonNull LocationCity locationCity) {
         // The channel counts as showing only when it has a page view and that page is the one
         // getCurrentNewsListPage finds.
         boolean isTargetChannelShowing = targetChannelShowing(inforFlowAdapter, inforFlowViewPager, locationCity.getChannelId());
-        ChannelRecord channelRecord = inforFlowAdapter.getChannelRecord(locationCity.getChannelId());
-        // A missing record, or a city type 2 record when the location does not ask for a channel
-        // reset, keeps its city. It can at most get a tip, and only when the channel is showing
-        // and the page is not in a cold-refresh state. tryShowCityTip accepts the null record.
+        // A missing record, or a city the user selected when the location does not ask for a
+        // channel reset, keeps its city. It can at most get a tip, and only when the channel is
+        // showing and the page is not in a cold-refresh state.
         if (channelRecord == null
-                || (!locationCity.isResetChannel() && channelRecord.getCityType() == 2)) {
+                || (!locationCity.isResetChannel() && channelRecord.getCityType() == CITY_TYPE_SELECTED)) {
             Logger.i(TAG, "locatedCityChange SUBSCRIBE_TYPE_MANUALLY, isTargetChannelShowing: " + isTargetChannelShowing);
             if (!isTargetChannelShowing) {
-                return;
+                return LocatedCityAction.KEEP_CITY;
             }
             Logger.i(TAG, "locatedCityChange: current in local channel. but auto switch not allowed.");
             if (isColdRefresh(inforFlowAdapter, inforFlowViewPager, pos)) {
                 Logger.i(TAG, "locatedCityChange: Cold refresh scene.");
-                return;
-            }
-            tryShowCityTip(channelRecord, locationCity);
-            return;
-        }
-        // The remaining cases are chosen in this order. Not showing: switch silently with type 1
-        // and no refresh. Showing with auto switch configured: clear refresh times, then switch
-        // with type 3 and refresh. Showing in a cold-refresh state: clear refresh times, then
-        // switch with type 1 and refresh. Otherwise, offer the tip only.
+                return LocatedCityAction.KEEP_CITY;
+            }
+            return LocatedCityAction.SHOW_TIP;
+        }
+        // The order of the remaining checks matters: a configured auto switch wins over the
+        // cold-refresh state, and the tip is offered only when neither applies.
         boolean autoSwitchAfterLocalChannelChange =
             LocalChannelLocationConfig.get().isAutoSwitchAfterLocalChannelChange();
         if (!isTargetChannelShowing) {
             Logger.i(TAG, String.format(Locale.ENGLISH,
                     "locatedCityChange: not subscribe manually and not in local channel. switch immediately to %s, %s.",
                     locationCity.getCityId(), locationCity.getCityName()));
-            updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos,
-                locationCity, 1, 0, false);
-            return;
+            return LocatedCityAction.SWITCH_IN_BACKGROUND;
         }
         if (autoSwitchAfterLocalChannelChange) {
             Logger.i(TAG, String.format(Locale.ENGLISH,
                     "locatedCityChange: not subscribe manually and in local channel. switch immediately to %s, %s.",
                     locationCity.getCityId(), locationCity.getCityName()));
-            clearLocalRefreshTimeForAutoSwitch(locationCity);
-            // In this branch the channel is showing, so a page view exists and is refreshed with
-            // the refresh object for types other than 2.
-            updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos, locationCity,
-                3, 0, true);
-            return;
+            return LocatedCityAction.AUTO_SWITCH;
         }
         if (isColdRefresh(inforFlowAdapter, inforFlowViewPager, pos)) {
             Logger.i(TAG, "locatedCityChange: Cold refresh scene. Do not show tip.");
-            clearLocalRefreshTimeForAutoSwitch(locationCity);
-            updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, pos, locationCity,
-                1, 0, true);
-            return;
+            return LocatedCityAction.COLD_REFRESH_SWITCH;
         }
         Logger.i(TAG, "locatedCityChange: current in local channel. but auto switch not allowed.");
-        tryShowCityTip(channelRecord, locationCity);
+        return LocatedCityAction.SHOW_TIP;
     }
 
     /**
@@ -581,32 +657,55 @@
                                          int pos, @NonNull LocationCity locationCity, int cityType, int clickType, boolean needRefresh) {
         NewsListPage newsListLayout = getNewsListLayout(locationCity.getChannelId(), inforFlowViewPager);
         if (newsListLayout != null) {
-            // If channel view is already exists, change data info by NewsListPage
-            // change feeds info and subscribe type when change current city source
-            newsListLayout.changeCityNewsFeed(locationCity, cityType,
-                (clickType == 15) ? "15" : "2");
-            if (needRefresh) {
-                newsListLayout.tryRefresh(cityType == 2
-                    ? RefreshTransferObj.create(7, "003", 12)
-                    : RefreshTransferObj.create(7, "003", 13));
-            }
+            changeCityOnPage(newsListLayout, locationCity, cityType, clickType, needRefresh);
         } else {
-            if (cityType == 2) {
-                // The report reads the adapter's old city id for pos before setCityId below
-                // overwrites it, so this step must stay first. Type 1 switches are not reported.
-                NewsCylaVel.instance().doReport(10034,
-                        new InfoFlowEventDataModel.CityChangeModel(locationCity.getCityChannelId(),
-                                locationCity.getCityId(), inforFlowAdapter.getCityId(pos), "2"));
-            } else if (cityType == 3) {
-                NewsCylaVel.instance().doReport(10034,
-                        new InfoFlowEventDataModel.CityChangeModel(locationCity.getCityChannelId(),
-                                locationCity.getCityId(), inforFlowAdapter.getCityId(pos), "3"));
-            }
-            setChannelPageTitle(pos, locationCity.getCityName(), mHwSubTabWidget);
-            // Example: a user pick with clickType 15 and no page view is reported as "2" but
-            // stored with type 1.
-            inforFlowAdapter.setCityId(pos, locationCity, (clickType == 15) ? 1 : cityType);
-        }
+            changeCityWithoutPage(mHwSubTabWidget, inforFlowAdapter, pos, locationCity, cityType, clickType);
+        }
+    }
+
+    /**
+     * Hands the city to an existing page view, which changes its own feeds info and subscribe
+     * type, and refreshes the page if asked to.
+     */
+    private static void changeCityOnPage(@NonNull NewsListPage newsListPage, @NonNull LocationCity locationCity,
+                                         int cityType, int clickType, boolean needRefresh) {
+        newsListPage.changeCityNewsFeed(locationCity, cityType,
+            (clickType == CLICK_TYPE_STORED_AS_LOCATED) ? "15" : "2");
+        if (needRefresh) {
+            int refreshReason = (cityType == CITY_TYPE_SELECTED)
+                ? REFRESH_REASON_CITY_SELECTED : REFRESH_REASON_CITY_LOCATED;
+            newsListPage.tryRefresh(RefreshTransferObj.create(7, "003", refreshReason));
+        }
+    }
+
+    /**
+     * Reports the change, then updates the tab title and the adapter entry of a channel that has
+     * no page view.
+     */
+    private static void changeCityWithoutPage(FeedsSubTabWidget mHwSubTabWidget, InfoFlowPagerAdapter inforFlowAdapter,
+                                              int pos, @NonNull LocationCity locationCity, int cityType, int clickType) {
+        // The report reads the adapter's old city id for pos before setCityId below overwrites
+        // it, so this step must stay first.
+        reportCityChange(inforFlowAdapter, pos, locationCity, cityType);
+        setChannelPageTitle(pos, locationCity.getCityName(), mHwSubTabWidget);
+        // Example: a user pick with clickType 15 and no page view is reported as "2" but stored
+        // with type 1.
+        inforFlowAdapter.setCityId(pos, locationCity,
+            (clickType == CLICK_TYPE_STORED_AS_LOCATED) ? CITY_TYPE_LOCATED : cityType);
+    }
+
+    /**
+     * Reports selected and auto-switched cities, with the city type as text. Other city types are
+     * not reported.
+     */
+    private static void reportCityChange(InfoFlowPagerAdapter inforFlowAdapter, int pos,
+                                         @NonNull LocationCity locationCity, int cityType) {
+        if (cityType != CITY_TYPE_SELECTED && cityType != CITY_TYPE_AUTO_SWITCHED) {
+            return;
+        }
+        NewsCylaVel.instance().doReport(EVENT_CITY_CHANGE,
+                new InfoFlowEventDataModel.CityChangeModel(locationCity.getCityChannelId(),
+                        locationCity.getCityId(), inforFlowAdapter.getCityId(pos), String.valueOf(cityType)));
     }
 
     /**
@@ -632,7 +731,7 @@
         // its values as channel id, city channel id, city id, city name, which is a different
         // order from this method's parameters.
         updateCityInLocalChannel(mHwSubTabWidget, inforFlowAdapter, inforFlowViewPager, currentItemIndex,
-            new LocationCity(channelId, cityChannelId, cityId, cityName), 2,
+            new LocationCity(channelId, cityChannelId, cityId, cityName), CITY_TYPE_SELECTED,
             clickType, true);
     }
 
